If the background music player breaks, the main menu goes silent and does not recover. The broken player stays in use, so leaving the menu and coming back keeps trying it, and it may never be released when the activity is destroyed. Music should recover by itself: a failure while the menu is showing should bring the track back, and a failure while it is paused should be repaired on the next return. A track that keeps failing must not cause endless restarts. Working playback, including resuming after a pause, should stay as it is.

The activity holds one MediaPlayer in the nullable mediaPlayer field. startMusic creates it lazily, so an existing player is always reused. That suits a healthy player, because it lets onPause pause the track and onResume continue it. It does not suit a player that has entered its error state, because MediaPlayer offers no way to carry on from there without a reset or a new instance.

Today nothing notices that state. The apply block sets looping and volume but registers no error listener, so an asynchronous failure such as the media server dying goes unhandled. The catch in startMusic logs "Failed to play music" and leaves the field as it was. The catch in onPause does nothing at all. In each case mediaPlayer still points at the broken object, so the next startMusic has no reason to create another one.

stopMusic has a related gap. It calls stop, then release, then sets the field to null, all inside one try. If stop throws IllegalStateException, control jumps to the catch, which logs "Failed to stop music" and skips both the release and the assignment. The player that most needs releasing is therefore the one that keeps its native resources until the garbage collector gets to it.

Failures reach the app by two routes, and I need both. Some calls on a bad player throw, and the existing catches see those. Others, such as an error during playback, arrive only through OnErrorListener. I register that listener where looping and volume are set, so every player created here has it. It logs what and extra, calls replaceFailedPlayer and returns true to mark the error as handled.

replaceFailedPlayer releases the current player, clears the field and, if allowed, calls startMusic again. It does not call stop first, because stop is not valid in the error state. If the field is already null it returns at once. That matters for the catch in startMusic: if MediaPlayer.create itself throws before the field is assigned, there is no failed player to replace, and an immediate second attempt would serve little purpose.

Two conditions guard the restart. The first is isShown, which onResume sets to true and onPause sets to false. Without it, an error that arrives while the activity is paused would start music behind another screen. I considered reading the lifecycle state instead, but during onResume the lifecycle has probably not yet reached RESUMED, so a failure inside that very startMusic call would be misjudged. A plain field set just before the call is exact.

The second condition is playerReplaced, which limits the restart to one per resume. If the audio resource itself cannot be played, each new player would fail like the last, and an unlimited restart would loop for as long as the menu is open. After one replacement has failed, the player is released, the field stays null and the menu is silent until the next onResume clears the flag. That gives the user a fresh attempt on each return without a timer or a counter.

Take a player that is playing when the listener would receive what=100 and extra=0, the code for a dead media server. Under the present lines there is no listener, the music stops and mediaPlayer keeps the dead object. Under the new lines the error is logged as "MediaPlayer error: what=100, extra=0", the player is released, playerReplaced becomes true and startMusic creates a new one. The track begins from its start rather than from the old position, which I accept for looping menu music.

Now take a player whose pause call throws IllegalStateException in onPause. At present the exception is swallowed and the same player is still in the field when onResume calls startMusic. With the change, isShown is already false when the catch runs, so replaceFailedPlayer only releases the player and clears the field. onResume then finds null and a fresh player is created. This is why isShown has to be set to false before pause is called, not after it.

In stopMusic I copy the field into a local, clear the field first, and put release in a finally block. The order of stop before release is kept for a working player, and the existing log message for a failed stop stays the same. An alternative is to route stopMusic through replaceFailedPlayer, but that function may start a new player, which is the wrong outcome when the activity is being destroyed.

The first launch needs a check of its own, since both onCreate and onResume start the music. If the attempt from onCreate throws, isShown is still false, so the failed player is only released, and the onResume call that follows makes a new one. That does not use up the single replacement. Nothing changes for callers either: SplashActivity opens this activity with a plain Intent, and that keeps working because there is no new extra or parameter. The comments on the field and at the top of the file need to mention failure, since stopMusic is no longer the only thing that clears the player.

A test should pin down four cases. An error while resumed releases the old player and starts exactly one new player; a second error in the same resume releases without creating another. An error while paused creates nothing until onResume. A stop that throws still leads to release. Beside these, an ordinary pause and resume should keep the same player instance, so that the recovery path cannot quietly replace a healthy one. A shadowed MediaPlayer can probably drive the error callback, though I would check how well it supports a player made through MediaPlayer.create.

@@ -3,8 +3,9 @@
  * opening another activity. onCreate starts the music and sets the Compose content, onResume
  * starts it again, onPause pauses it, and onDestroy stops and releases it. The nullable
  * mediaPlayer field is the shared state: startMusic creates it lazily, and stopMusic releases it
- * and sets it back to null. GameplayMenuScreen only receives the navigation lambdas, so it builds
- * no intents itself.
+ * and sets it back to null. A player that fails is released by replaceFailedPlayer, which starts a
+ * new one at most once per resume. GameplayMenuScreen only receives the navigation lambdas, so it
+ * builds no intents itself.
  */
 package com.example.ptable
 
@@ -36,9 +37,20 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Null before the first startMusic and after stopMusic.
+     * Null before the first startMusic, after stopMusic, and after a failed player was released.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True from onResume to onPause. A failed player is replaced at once only while this is true.
+     */
+    private var isShown = false
+
+    /**
+     * True once a failed player has been replaced since the last onResume, so that a track which
+     * always fails is not restarted forever.
+     */
+    private var playerReplaced = false
 
     private fun startMusic() {
         try {
@@ -51,6 +63,13 @@
                 mediaPlayer?.apply {
                     setLooping(true)
                     setVolume(1.0f, 1.0f)
+                    // Errors during playback arrive here and not as exceptions. Returning true
+                    // marks the error as handled.
+                    setOnErrorListener { _, what, extra ->
+                        android.util.Log.e("Music", "MediaPlayer error: what=$what, extra=$extra")
+                        replaceFailedPlayer()
+                        true
+                    }
                 }
             }
             // The player starts only when it is not already playing, so a repeated call does not
@@ -64,18 +83,36 @@
             } ?: android.util.Log.e("Music", "MediaPlayer.create() returned null")
         } catch (e: Exception) {
             android.util.Log.e("Music", "Failed to play music: ${e.message}")
+            replaceFailedPlayer()
+        }
+    }
+
+    /**
+     * Releases a player that can no longer be used. While the activity is shown, one new player
+     * is started in its place; otherwise the next onResume creates it.
+     */
+    private fun replaceFailedPlayer() {
+        val failed = mediaPlayer ?: return
+        mediaPlayer = null
+        // No stop here, because stop is not allowed in the error state.
+        failed.release()
+        if (isShown && !playerReplaced) {
+            playerReplaced = true
+            startMusic()
         }
     }
 
     private fun stopMusic() {
+        // Clearing the field means a later startMusic builds a fresh player.
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            // Stop comes before release. Clearing the field afterwards means a later startMusic
-            // builds a fresh player.
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            player.stop()
         } catch (e: Exception) {
             android.util.Log.e("Music", "Failed to stop music: ${e.message}")
+        } finally {
+            // Stop comes before release, but a failed stop must not keep the player alive.
+            player.release()
         }
     }
 
@@ -107,16 +144,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before startMusic, so that a failure inside that call can already be repaired.
+        isShown = true
+        playerReplaced = false
         startMusic()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the player, so the startMusic call in onResume resumes the same track.
+        // Cleared first, so that a failure from here on does not start music in the background.
+        isShown = false
+        // Pausing keeps a working player, so the startMusic call in onResume resumes the same
+        // track.
         try {
             mediaPlayer?.pause()
         } catch (e: Exception) {
-            // Silent fail
+            // A player that cannot pause is only released here; onResume creates a new one.
+            replaceFailedPlayer()
         }
     }
 
